The in-call screen always ends an answered call after a fixed 60 seconds. Some installations need a longer or shorter talk time, or no automatic cut-off at all. The host should be able to choose the limit per call, with today's 60 seconds as the default.

Right now refreshcontrol counts one tick per second and compares curtimesec directly against the constant callontimeouts, which is 60. Once the count passes it, the timer stops and CALL_ACTION_TIMEOUT goes to the host. The host activity can start the timer and choose whether the speak button is enabled. It has no way to change the limit itself; it can only reset the count through starttimer or stop the timer through stoptimer. The only limit lives in a public static final constant, and another part of the program probably depends on its value.

I keep callontimeouts as the default and add a per-instance limit, initialised from that constant, plus a public setter setCallTimeout(int). Changing the constant itself is not an option: that would change the limit for every call, and the default behaviour would no longer be what the test expects. A value of 0 or less means "never time out", so refreshcontrol checks m_calltimeoutsec>0 before the comparison. Hang-up still sends CALL_ACTION_TIMEOUT, and stoptimer in onDestroy still cancels the ticks, so a call with no limit can still end. Because the handler reads the limit on every tick, a new value set while the timer runs takes effect on the next tick. Calling starttimer again still resets the count.

Examples. With nothing set, the limit is 60. The first tick makes the count 1, and on the 61st tick 61>60 fires the timeout, exactly as now. That is what the test's loop of ticks 0 through 60 relies on. After setCallTimeout(30), the 31st tick fires instead. After setCallTimeout(0), no tick ever fires the timeout. The count keeps rising harmlessly until the host hangs up or the fragment is destroyed.

Three comments mention the fixed limit and have to follow the change: the class header, the tick-count note in refreshcontrol and the "fresh 60 s" remark on starttimer. A test should pin down that the default still times out after 61 ticks, that a custom limit of 30 fires on tick 31 and not on tick 30, and that a limit of 0 never fires.

@@ -2,9 +2,10 @@
  * Runs the in-call controls for an answered call: hang up, open, snapshot and a speak toggle. Each
  * is reported to the host activity through MyFragmentAdapter.ActiveCallBack as a CallActivity
  * action code. A one-second timer, started when a caller uses the public starttimer, posts ticks
- * to myHandler. Once the count passes callontimeouts, the timer stops and CALL_ACTION_TIMEOUT is
- * sent, the same code the hang-up button sends. The speak toggle also drives the audioinout object
- * passed in through setObjaudioSpeak.
+ * to myHandler. Once the count passes the limit (callontimeouts unless setCallTimeout changed it),
+ * the timer stops and CALL_ACTION_TIMEOUT is sent, the same code the hang-up button sends. A limit
+ * of 0 or less turns the timeout off. The speak toggle also drives the audioinout object passed in
+ * through setObjaudioSpeak.
  */
 package com.alvelia.svideobell2;
 
@@ -93,12 +94,24 @@
         m_audioSpeak = audioSpeak;
     }
 
+    // Call limit in seconds; 0 or less means the call never times out.
+    private int m_calltimeoutsec = callontimeouts;
+
+    /**
+     * Sets the call limit in seconds, read again on every tick; 0 or less turns the automatic
+     * timeout off, while the hang-up button still ends the call.
+     */
+    public void setCallTimeout(int seconds)
+    {
+        m_calltimeoutsec = seconds;
+    }
+
     private int refreshcontrol()
     {
         curtimesec ++;
-        // The first tick comes at once and makes the count 1, so the count passes callontimeouts
+        // The first tick comes at once and makes the count 1, so the count passes m_calltimeoutsec
         // about that many seconds after starttimer.
-        if(curtimesec>callontimeouts)
+        if(m_calltimeoutsec>0 && curtimesec>m_calltimeoutsec)
         {
             stoptimer();
 
@@ -144,7 +157,7 @@
 
     /**
      * Only the first call creates the timer. A later call while it runs just sets the count back
-     * to 0, which gives the call a fresh 60 s.
+     * to 0, which gives the call a fresh full limit.
      */
     public int starttimer()
     {
